The back button on the menu choice screen is nearly useless whenever the step before the current one had a single candidate or no candidates at all. Going back relists that step, which picks its only product or skips it at once, so the user lands on the screen they just left and can never reach an earlier step that actually offered a choice. Going back should return to the nearest earlier step where the user really chose. When no such step exists, the back button should appear disabled rather than do nothing.

Today the btMenuEkle_Left case only decrements gSecenek by one and calls listProducts. The comment on that case already admits the weakness: stepping back can jump forward again if that step has one or zero candidates. listProducts fills a single-candidate step and recurses to the next step. It skips an empty step the same way. Neither of those steps ever becomes a screen the user can stay on. The back button therefore only works when the step immediately before the current one showed a grid.

Here is an example. Step 1 (index 0) has three candidates, step 2 (index 1) has one, step 3 (index 2) has none, and step 4 (index 3) has four. The user picks in step 1, and listProducts auto-fills index 1, skips index 2 and shows the grid for index 3. Pressing back sets gSecenek to 2. listProducts finds no list for index 2 and moves to 3, so the user sees step 4 again. Every further press repeats this. Step 1 cannot be reached. With the new behaviour, the same press sets gSecenek to 0 and shows the grid for step 1.

The screens a user can return to are exactly those where listProducts (or listProducts2) set an adapter with more than one candidate. I want to record that fact per step in a ten-slot boolean array beside the other per-step arrays. I will mark a slot in the grid branch of both listing methods. A small helper then walks from gSecenek - 1 down to 0 and returns the first marked index, or -1. The back case jumps straight to that index and relists it. Because that step showed a grid before, it shows a grid again and stays put. The candidates come from UrunDao.getMenuProductList for the same menu id and step, so they probably do not change while the activity is open.

The code hints at another approach: have the back handler look at the product list size for each earlier step by calling UrunDao.getMenuProductList again. That repeats database work and duplicates the listing rules. Remembering what was actually displayed is cheaper, and it stays correct by construction. A step the user cleared with btMenuEkle_DontSelect did show a grid, so it remains a valid target, which is what a user would expect.

The disabled state comes from the same helper. Right after a grid is shown, I set btPrior enabled only if an earlier shown step exists. On the first real choice screen the button is greyed out instead of silently ignoring presses. Steps that auto-fill or get skipped pass through listProducts without reaching the grid branch, and they either recurse or end with OK. So the button state is only ever updated when a screen actually becomes visible, which is the only moment it matters.

On bounds: the click handler can push gSecenek to 10, but the helper starts at gSecenek - 1, which is at most 9, so it stays inside the array. At gSecenek 0 the loop does not run, and the helper returns -1. The back case declares a local inside the switch. No other case declares that name, so it compiles in this style. The old gSecenek > 0 guard becomes unnecessary, because a non-negative result already implies an earlier step.

I am deliberately not changing what happens to choices made after the target step. Selections in gSelectedProductIds and extras in gSelectedIngredients for later steps stay as they are today. When the user picks again and moves forward, auto steps are refilled and grid steps are shown again, exactly as in a normal forward pass. The OK path, saveExtras and the intent contract with the launching order screen stay untouched, so the caller still gets RESULT_OK or RESULT_CANCELED as before. I have to update the comment on the back case, because the behaviour it describes no longer holds.

A test driving this activity should use a menu with a grid step, a single-candidate step, an empty step and a second grid step. After picking in the first grid, pressing back on the second grid must show the label "1." with the first grid's products. The back button must be disabled on the first grid and enabled on the second. Another case worth pinning is a menu whose first grid appears only at step 3: back on that step must do nothing, and the button must be disabled.

@@ -77,6 +77,11 @@
      * gSelectedIngredients.
      */
     private int gCesniSecilenAktifSecenek = 0;
+    /**
+     * Marks the zero-based steps that showed a grid, i.e. offered at least two candidates; the
+     * back button returns only to such steps, since others are refilled or skipped at once.
+     */
+    private boolean[] gStepShown = {false, false, false, false, false, false, false, false, false, false};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,8 @@
                 // A grid is shown only when there are at least two candidates to choose from.
                 ButtonAdapter_Products lpa = new ButtonAdapter_Products(this, this.onClickListener_Product, this.gProductList, Dao.menuButtonH);
                 this.gvProductList.setAdapter(lpa);
+                this.gStepShown[gSecenek] = true;
+                this.btPrior.setEnabled(this.findPriorShownStep() >= 0);
             } else {
                 this.gSelectedProductIds[gSecenek] = Integer.parseInt(gProductList.get(0).get("id"));
                 gSelectedProductFiyatSira[gSecenek] = Integer.parseInt(gProductList.get(0).get("urunfiyatsira"));
@@ -241,6 +248,8 @@
         }
         if (gProductList.size() > 1) {
             gvProductList.setAdapter(new ButtonAdapter_Products(this, onClickListener_Product, gProductList, Dao.menuButtonH));
+            this.gStepShown[gSecenek] = true;
+            this.btPrior.setEnabled(this.findPriorShownStep() >= 0);
             return;
         }
         gSelectedProductIds[gSecenek] = Integer.parseInt(gProductList.get(0).get("id"));
@@ -305,13 +314,28 @@
         }
     }
 
+    /**
+     * Returns the nearest step before the current one that showed a grid, or -1 when there is
+     * none, e.g. when every earlier step was chosen automatically or skipped.
+     */
+    private int findPriorShownStep() {
+        for (int i = gSecenek - 1; i >= 0; i--) {
+            if (this.gStepShown[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Stepping back relists the earlier step, which can jump forward again at once if that
-            // step has one or zero candidates.
+            // Stepping back returns to the nearest earlier step that offered a choice; steps that
+            // were chosen automatically or skipped are passed over, since relisting them would
+            // only move forward again.
             case R.id.btMenuEkle_Left:
-                if (gSecenek > 0) {
-                    this.gSecenek--;
+                final int prior = this.findPriorShownStep();
+                if (prior >= 0) {
+                    this.gSecenek = prior;
                     this.listProducts();
                 }
                 break;
